Image preloading in the section reader sometimes fetches nothing and sometimes fetches the same image twice.

A first preload request whose first index is -1 is ignored, even though the field comment promises the first call is never skipped. A request that keeps the same first index but reaches further is also ignored, so the newly visible images are never prefetched. Images that have already finished loading are requested again whenever the reader scrolls back to them.

Preloading should fetch every image in the requested range that is neither loaded nor already being fetched, and nothing else.

Today `preloadImages` decides whether to skip a call by looking only at `firstIndex`. It compares it with `lastFirst`, which starts at -1, and stores it once the grid has images. The loop then walks the clamped range and requests every index that is not in `pendingIds`.

There are three separate ways this goes wrong. The first is the starting value. The comment claims -1 means the first call is never skipped, but a first call with `firstIndex` of -1 equals `lastFirst` and returns at once. A list that reports -1 for "no first visible item" would therefore get no prefetch at all on its first pass. The code already expects negative first indexes, since it clamps them to 0 and the test requests -2..12.

The second is the key used for skipping. Only `firstIndex` is compared, so a call that widens the window while keeping the same start is thrown away. Take 10 images: `preloadImages(0, 3)` followed by `preloadImages(0, 7)` fetches 0..3 and never 4..7. The same happens if `grid.imageCount` grows between two calls with the same start, because the clamped end changes but the check cannot see it.

The third is the duplicate guard. The completion callbacks add the index to `loadedIds` and remove it from `pendingIds`, and they do this for successful loads too, not only failures as the loop comment suggests. So once an image arrives, `pendingIds` no longer holds it, and the next pass that covers it fetches it again. Example: `(0, 3)` fetches 0..3, they all load, `(4, 7)` fetches 4..7, and `(0, 3)` then requests 0..3 a second time because `lastFirst` is 4 and `pendingIds` is empty for them.

I want to key the skip on the range that would actually be fetched, that is, the clamped `first` and `end`, and not on the raw arguments. For the "nothing recorded yet" state I use an explicit flag and no sentinel number. A flag cannot collide with any argument. A different sentinel such as a very negative int would still be a magic value that a caller could in principle pass. I keep `lastFirst` and its package-level visibility, change it to hold the clamped start, and add `lastEnd` and `hasLastRange` next to it. The check moves below the clamping so it compares like with like. It also stays below the `imageCount == 0` early return, so the range is still recorded only when there are images. That preserves the rule the old comment stated.

Keying on the clamped range has one side effect. Raw starts of -2, -1 and 0 with the same end now count as the same pass. Before, a change from -2 to 0 would rerun the loop. That rerun could only matter for an index that had dropped out of `pendingIds` without being loaded, probably a failed request. Such an index is still retried as soon as the window moves, which matches how the old code handled an unchanged `firstIndex`.

For the duplicate guard, the loop skips indexes found in either `loadedIds` or `pendingIds`. I box the index once with `Integer.valueOf` and use that for both lookups and for the add. The lists are raw, and the callbacks remove with `Integer.valueOf(label.value)`, so matching by boxed value keeps everything on `equals` semantics. I rewrite the loop comment so it states what the callbacks really do: they move a finished index out of `pendingIds`, and into `loadedIds` when it loaded. The clamping example comment stays true for a fresh page, because -2..12 on 10 images still fetches 0..9.

Nothing here resets `loadedIds`, `pendingIds` or the recorded range when `currentSection` changes. As far as I can tell a new `SectionPage` is probably created per book and possibly per section. That is a separate concern, and I leave it alone.

The existing test calls `(-2, 12)` and then `(8, 12)`. With 10 images the first pass now records 0..9 and requests all ten. The second resolves to 8..9, which differs, so it runs, finds both indexes pending, and requests nothing. That is the same observable result as before. New test cases should pin three things. A first call of `(-1, 5)` must request 0..5. `(0, 3)` then `(0, 7)` must request 4..7 on the second call. An index recorded in `loadedIds` must not be requested again when a later pass covers it.

@@ -27,9 +27,12 @@
     public List loadedIds = new ArrayList();      // loaded image IDs
     public List pendingIds = new ArrayList();     // pending image IDs
     /**
-     * Starts at -1 so the first preload call is never skipped.
+     * Clamped range of the last preload pass. hasLastRange stays false until a pass with images
+     * to fetch has run, so the first preload call is never skipped, whatever its first index is.
      */
-    int lastFirst = -1;                 // last preload first index
+    boolean hasLastRange = false;       // whether lastFirst/lastEnd hold a range
+    int lastFirst = -1;                 // last preload first index (clamped)
+    int lastEnd = -1;                   // last preload end index (clamped)
 
     // Callbacks
     public ResultListener imageCallback = new BitmapLoadCallback(this);
@@ -43,29 +46,33 @@
 
 
     public final void preloadImages(int firstIndex, int lastIndex) {
-        // Calls with the same firstIndex as the last one return early. The value is recorded only
-        // once there are images to fetch.
-        if (this.lastFirst == firstIndex) {
-            return;
-        }
-
         // With no images loaded there is nothing to prefetch.
         if (this.grid.imageCount == 0) {
             return;
         }
-        this.lastFirst = firstIndex;
 
-        int i = firstIndex < 0 ? 0 : firstIndex;
+        int first = firstIndex < 0 ? 0 : firstIndex;
         // The range is clamped to the images that exist. For example, with 10 images and a request
         // for -2..12, indexes 0..9 are fetched.
         int end = lastIndex >= this.grid.imageCount
                 ? this.grid.imageCount - 1 : lastIndex;
 
-        for (; i <= end; i++) {
-            // pendingIds prevents a second request for the same index; the callbacks remove failed
-            // ones so they can be requested again.
-            if (!this.pendingIds.contains(i)) {
-                this.pendingIds.add(i);
+        // Calls that resolve to the same clamped range as the last pass return early. The range is
+        // recorded only once there are images to fetch.
+        if (this.hasLastRange && this.lastFirst == first && this.lastEnd == end) {
+            return;
+        }
+        this.hasLastRange = true;
+        this.lastFirst = first;
+        this.lastEnd = end;
+
+        for (int i = first; i <= end; i++) {
+            // Images already in loadedIds are not fetched again. pendingIds prevents a second
+            // request while one is in flight; the callbacks take an index out of it when its
+            // request ends, so an index that did not load can be requested again.
+            Integer id = Integer.valueOf(i);
+            if (!this.loadedIds.contains(id) && !this.pendingIds.contains(id)) {
+                this.pendingIds.add(id);
                 ImageManager.prefetchImage(this.owner.section, this.currentSection.url,
                         this.grid.getItem(i), this.imageCallback);
             }
